The contract filter dialog cannot filter by partner. The OK button already turns a non-zero partner code into a condition, but the partner label and field never appear on the form. So the partner code stays at 0 and the filter is silently ignored. Once the field is usable, empty, padded or mistyped partner text must not crash the OK button. It should mean "no partner filter" or show a message in the dialog.

The OK handler reads the partner code from w_sifpart. If the code is not zero, it appends " and t1.sifpart = N" to the condition it hands to the parent. The form, however, is built from a constraint list and a set of add calls that only place l_sifugo, w_sifugo, por, wok and whelp. The partner label and field are created and configured, but they are never put on textControlsPane. The user therefore has no way to type a partner, w_sifpart keeps its initial value of 0, and half of the filter is dead code. That is the bug: the dialog promises a partner filter and cannot deliver it.

Making the field visible exposes a second weakness in the handler. It calls Integer.parseInt twice, once on the trimmed text and once on the raw text. Text with surrounding blanks passes the first check and then throws on the second. Empty text or letters throw NumberFormatException straight out of the listener. The formatted field usually reverts bad input when focus leaves it, but pressing the OK mnemonic does not move focus. Uncommitted text can therefore reach the handler. Take " 15 " as an example. Today the first call gives 15, the second throws, and nothing is filtered. With the new lines the text is trimmed once and parsed once, and the condition is " and t1.sifpart = 15". Empty text throws today. With the new lines it means no partner filter, just like 0. Text such as "abc" now puts a message in poruka and moves focus back to w_sifpart. The dialog stays open, and the parent's sql_where is left untouched.

For the layout I put the partner row directly under the contract row. The label lines up with l_sifugo's left edge, and the field lines up with w_sifugo's left edge and is centred vertically on its label. I keep the contract row where it is, so existing behaviour and any test that types into w_sifugo are unaffected. The window is 170 pixels high and the buttons and message strip are anchored to the bottom. A second row about ten pixels below the first should still fit above the message strip, though that needs checking on screen. I do not try to lay out Csifpart. Its role as a component is not clear from these lines, and the field alone is enough to make the filter usable.

I considered a simpler fix: keep the existing parseInt calls and only add the widgets. That would turn a latent crash into a reachable one, so the parsing has to change together with the layout. Reporting through poruka fits the dialog, which already owns that red message label and clears it to " " on the success path. Returning early keeps the connection open and the window visible, so the user can correct the input.

A test should type "15" into w_sifpart, press OK and expect the parent's sql_where to contain " and t1.sifpart = 15". It should also clear the field and expect no partner condition. Finally, it should type letters and check that the dialog stays open with a non-blank poruka.

@@ -217,10 +217,24 @@
 
 				// Filter condition handed over to the parent's query
 				String where = "";
-				// parseInt throws on text that is not a whole number, such as empty text. A
-				// non-zero partner adds a condition; for example, 15 gives " and t1.sifpart = 15".
-				if(   Integer.parseInt(w_sifpart.getText().trim()) != 0){
-					where = where + " and t1.sifpart = " + Integer.parseInt(w_sifpart.getText());
+				// The partner code is parsed once from the trimmed text. Empty text means no
+				// partner filter; text that is not a whole number keeps the dialog open with a
+				// message instead of throwing.
+				int sifpart = 0;
+				String tsifpart = w_sifpart.getText().trim();
+				if( tsifpart.length() != 0){
+					try{
+						sifpart = Integer.parseInt(tsifpart);
+					}catch(NumberFormatException nfe){
+						poruka.setText(Fun.Convert("Neispravna šifra partnera"));
+						w_sifpart.requestFocus();
+						return;
+					}
+				}
+
+				// A non-zero partner adds a condition; for example, 15 gives " and t1.sifpart = 15".
+				if( sifpart != 0){
+					where = where + " and t1.sifpart = " + sifpart;
 				}
 
 				// The contract code is matched as a case-insensitive substring. For example, text
@@ -261,6 +275,12 @@
 			
 			"w_sifugo.left=l_sifugo.right+80",
 			"w_sifugo.vcenter=l_sifugo.vcenter",
+
+			"l_sifpart.top=l_sifugo.bottom+10",
+			"l_sifpart.left=l_sifugo.left",
+
+			"w_sifpart.left=w_sifugo.left",
+			"w_sifpart.vcenter=l_sifpart.vcenter",
 									
 			"por.bottom=wok.top-4",
 			"por.hcenter=form.hcenter",
@@ -282,6 +302,9 @@
 
 		textControlsPane.add        ( "l_sifugo",  l_sifugo);
 		textControlsPane.add        ( "w_sifugo",  w_sifugo);
+
+		textControlsPane.add        ( "l_sifpart", l_sifpart);
+		textControlsPane.add        ( "w_sifpart", w_sifpart);
 
 		textControlsPane.add        ( "por",     por);
 
